If selecting a subscriber is cancelled or fails after the selection has been stored but before the subscriber's graph is swapped in, the app is left with one subscriber marked as selected and another subscriber's graph still active. Selecting the same subscriber again does not help, because an already selected subscriber returns early. Selecting it again should complete the switch, and cancellation should no longer separate storing a loaded subscriber's selection from activating its graph. Loading must stay cancellable, and selecting a subscriber whose switch completed normally should still do nothing.

A selection has two results that belong together: the DAO marks the subscriber as selected, and the shared `Graphs.graphStore` holds that subscriber's graph. In `doSelectSubscriber` the DAO part comes first. For a subscriber that is not a `LoadedSubscriber`, `load()` stores the selection as part of the fetch, and for a loaded one `replaceAll` stores it directly. The `containsSubscriber` check follows, and only then is the new store published.

Anything that stops the function between those two points leaves them disagreeing. Cancellation is the most likely cause, since `load()` and the DAO calls are probably suspending functions, so a cancelled caller can be thrown out at any of them. An exception from `load()` after it has stored its result has the same effect, and so does a failure in the DAO call made for the check.

What turns this from a passing glitch into a lasting fault is the guard near the top, `if (subscriber.isSelected) return`. It treats the DAO flag as proof that the whole switch has happened. After an interrupted switch that flag is already true, so the natural remedy, selecting the subscriber again, returns without touching the graph store. The way out is to select some other subscriber first.

Take subscriber A active and subscriber B loaded but not selected. A call for B runs `replaceAll`, and the caller is cancelled before the swap. The DAO now says B while the store still holds A's graph. A second call for B reads `isSelected` as true and returns, so A's graph stays. With the new code, a cancellation that arrives while `replaceAll` runs no longer prevents the swap: the check and the swap still execute, and B's graph is published along with its stored selection.

For that case I run storing, checking and swapping inside `withContext(NonCancellable)`. These steps are local and should be short, so finishing them after a cancellation costs little. The IO dispatcher stays in place, because `NonCancellable` only replaces the job in the context. One consequence is that a loaded subscriber's selection goes through even if the cancellation arrives just before this section, which I accept because both halves then still agree.

I do not want to put `load()` under the same protection. It is described as a fetch, so it may take a long time, and making it uncancellable would keep the mutex held on behalf of a caller that has already gone away. Loading therefore stays outside the section, which means it can still store the selection and then end with a `CancellationException` or another error. That remaining gap needs a way to recover on the next attempt.

Recovery needs a memory of which selections have started but not reached the swap. I record `subscriber.id` in `unfinishedSelections` before loading or storing anything, and empty the set once the new store is published. The early return then applies only when the subscriber is selected and its id is not in the set. If B was not loaded, and its `load()` stores the selection and is then cancelled, the DAO says B and the set contains B. The next call for B passes the guard, stores or loads it again as needed, and swaps in its graph, where today it returns at once.

A single remembered id looks simpler but breaks after two interruptions. Suppose B is interrupted after it is stored, and then C fails in `load()` before storing anything. The DAO still says B, but one variable would now hold C, so selecting B would return early again. With a set, both ids are present and B can still be completed. A plain boolean would go wrong in the other direction: if A is properly active and C fails to load, selecting A again would needlessly rebuild A's graph. With the set, A is not in it and the call returns as it does today.

Emptying the whole set after a swap is right, because at that point the stored selection and the active graph come from the same call and older interruptions no longer matter. An id can stay in the set although its attempt never stored anything, but that is harmless, because such a subscriber is not selected and would take the full path anyway. I use `subscriber.id` rather than the argument because it is also the id passed to `subscriberGraphFactory.create`. A plain mutable set is enough, since only selections touch it and they run under the mutex. Deletion does not take that mutex, so it must not use the set, and I leave its behaviour alone.

The set lives only in memory, which matches the graph store it describes. After a process restart the graphs have to be built again, probably from the DAO's selection, though that startup path still has to be checked. The exception messages and the order of store, check and swap stay as they are. The comments on the early return and on the selection flow have to mention the new exception to the rule.

Tests should pin down four situations with a fake DAO and a fake complex repository. A `load()` that stores the selection and then throws should be followed by a second call that swaps the graph. A cancellation during `replaceAll` should still end with the new graph in the store. A repeated selection after a normal switch should leave the same graph instance in place. The sequence where B is interrupted and C then fails before storing should still allow B to be completed.

@@ -2,6 +2,7 @@
  * Selects or deletes a subscriber by building its graph from the customer graph and swapping it
  * into the shared Graphs store. Selection verifies the subscriber in the DAO, loads an unloaded
  * one through its complex repository or stores the selection directly, then replaces the graph.
+ * A selection that stops before the graph is replaced is completed by selecting the subscriber again.
  * Deletion swaps in a graph for the resolved id, then signals the notifier.
  */
 package sk.o2.subscriber.selection
@@ -9,6 +10,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,35 +40,52 @@
   private val mutex = Mutex()
 
   /**
+   * Ids whose selection started but has not reached the graph swap. The DAO may already report such
+   * a subscriber as selected while another graph is active. Accessed only while holding [mutex].
+   */
+  private val unfinishedSelections = mutableSetOf<SubscriberId>()
+
+  /**
    * Throws IllegalStateException when no customer graph exists or the id is unknown; an already
-   * selected subscriber returns early with no graph swap.
+   * selected subscriber returns early with no graph swap, unless an earlier selection of it stopped
+   * before its graph was swapped in.
    */
   private suspend fun doSelectSubscriber(subscriberId: SubscriberId) {
     val customerGraph =
       checkNotNull(Graphs.get(CustomerGraph::class)) { "Not logged in" }
     val subscriber = checkNotNull(subscriberDao.getById(subscriberId)) { "No subscriber '$subscriberId'" }
-    if (subscriber.isSelected) return
+    if (subscriber.isSelected && subscriber.id !in unfinishedSelections) return
 
     val subscriberGraph =
       (customerGraph as SubscriberGraph.ParentGraph).subscriberGraphFactory.create(subscriber.id)
+    // Recorded before anything is stored, because a load can store the selection and still fail or
+    // be cancelled.
+    unfinishedSelections += subscriber.id
     if (subscriber !is LoadedSubscriber) {
+      // Stays cancellable, so an abandoned load does not keep the mutex locked.
       (subscriberGraph as ComplexRepositoryGraph).complexRepository.load()
-    } else {
-      // A loaded subscriber is not fetched again, so its selection is stored here (a fetch stores it).
-      subscriberDao.replaceAll(subscriberDao.getAll(), subscriberId)
     }
-    // Checked after load or replaceAll, so a subscriber that did not end up stored fails here
-    // before any graph is swapped.
-    check(subscriberDao.containsSubscriber(subscriberId)) { "Failed to select subscriber '$subscriberId'" }
-    // Replace any graph of the same class with the new subscriber graph
-    synchronized(Graphs) {
-      // Changes go to a copy, so readers of Graphs.graphStore never see a half-updated store.
-      val store = GraphStore(Graphs.graphStore)
-      store.removeSubtree(subscriberGraph::class)
-      store.addGraph(subscriberGraph)
-      // Both methods copy and assign under the same lock, so concurrent swaps cannot drop each
-      // other's changes.
-      Graphs.graphStore = store
+    // Cancellation must not separate the stored selection from the graph swap.
+    withContext(NonCancellable) {
+      if (subscriber is LoadedSubscriber) {
+        // A loaded subscriber is not fetched again, so its selection is stored here (a fetch stores it).
+        subscriberDao.replaceAll(subscriberDao.getAll(), subscriberId)
+      }
+      // Checked after load or replaceAll, so a subscriber that did not end up stored fails here
+      // before any graph is swapped.
+      check(subscriberDao.containsSubscriber(subscriberId)) { "Failed to select subscriber '$subscriberId'" }
+      // Replace any graph of the same class with the new subscriber graph
+      synchronized(Graphs) {
+        // Changes go to a copy, so readers of Graphs.graphStore never see a half-updated store.
+        val store = GraphStore(Graphs.graphStore)
+        store.removeSubtree(subscriberGraph::class)
+        store.addGraph(subscriberGraph)
+        // Both methods copy and assign under the same lock, so concurrent swaps cannot drop each
+        // other's changes.
+        Graphs.graphStore = store
+      }
+      // The stored selection and the graph now match, so earlier interruptions no longer matter.
+      unfinishedSelections.clear()
     }
   }
 
